The sticky headers for the favourites list and the full list recompose often during scrolling, and each pass does more work than it needs to. Every composition reads the theme's content colour twice. The title resource id is boxed anew each time. The "all" header also stacks two padding modifiers where one would do. The headers should look and behave exactly as they do now: same colours, same padding, same tags, same titles and same placement animation. Each pass should do less repeated work and allocate less.

Each header builds its content inside one branch of `invoke`. It reads `ThemeWrapper.LocalContentColor` through `composer.consume`, inside a replaceable group with key -1122506997, and uses the resulting `ColorTokens` for the Box background via `getSurface()`. It then builds the title modifier. Before calling `SharedHelpers.StyledText`, it opens a second replaceable group with the same key, consumes the same composition local again into `colors2` (or `colors4` in the second branch), and takes `getHeadlineColor()` from that second copy. The two reads happen in the same composition, against the same composition-local scope, with nothing in between that provides a new value for that local. They must return the same tokens, so the second read only costs a group start, a local lookup and a group end on every recomposition.

The title resource is written as `Integer titleRes = 2131952136;` in the first branch and `Integer titleRes2 = 2131952133;` in the second. Both are autoboxed each time the body runs. Autoboxing goes through `Integer.valueOf`, which only reuses instances in the small cache around zero. Ids this large fall far outside it, so every composition of a header allocates a fresh `Integer` just to hand it to `StyledText`. On a list that recomposes its sticky header while the user scrolls, that is steady garbage for no reason.

The third cost appears only in the default branch. There the title modifier is built as `padding$default(padding$default(animateItem(...), SpacingValues.horizontal, 0.0f, 2), 0.0f, SpacingValues.vertical, 1)`. The inner call supplies the horizontal value and leaves vertical at its default of zero through mask 2. The outer call leaves horizontal at zero through mask 1 and supplies the vertical value. The result is two padding elements in the chain. The first branch reaches exactly the same spacing with a single `padding(..., SpacingValues.horizontal, SpacingValues.vertical)` call. Two nested padding nodes each take part in measure and placement. Each also has to be compared when the modifier chain is updated on recomposition. That is more work than one node carrying both values.

Here is what this gives for concrete inputs. Call the two spacing values h and v. The "all" header today gets one padding node with (h horizontal, 0 vertical) wrapped by another with (0 horizontal, v vertical). The title therefore sits h in from each side and v down from the top, with v below it. With a single `padding(h, v)` call it gets one node with h on both sides and v on top and bottom. The offsets and the measured size are identical, because padding just adds up along each axis. The "favorites" header already uses the single call and does not change.

For the colour, take a recomposition of the "favorites" header with the flags forcing composition, for example `changed` equal to 4. Today that pass runs `startReplaceableGroup`, `consume`, `endGroup(false)` twice. Afterwards it runs them once, and `colors.getHeadlineColor()` feeds the title. The headline colour passed to `StyledText` is the same value, because it comes from the same `ColorTokens` instance the first read returned.

I keep the first read and its group as they are, because the background modifier needs the tokens before the layout node starts. I reuse the `colors` and `colors3` locals for the title. The alternative of dropping the first read and keeping the second does not work: the surface colour is needed earlier, when `background` is built.

Removing the second group changes the slot layout of this lambda. It changes it the same way on every composition, though. Group structure only has to be stable per call site across recompositions, and it is, since the remaining group is always entered and closed in the same order. The Box node's `startNode`/`endGroup(true)` pairing is untouched.

For the boxed ids, I move both values into private static final `Integer` fields on the class. They are boxed once at class initialisation, and every composition passes the same instance. They are private, so nothing outside relies on their names. The public `kind` field and the constructor stay exactly as they are. The program creates `new FavoritesHeader(0)` and `new FavoritesHeader(1)`, and both keep working unchanged.

I thought about going further and merging the two branches into one shared helper, since after this they differ only in tag and title. That would mean moving and re-indenting the whole body. The gain is readability rather than speed, so I leave the switch in place and only make the second branch's title modifier match the first.

I also considered hoisting the `CacheFactory.tween(235, 0, Easing.FastOutSlowIn, 2)` spec into a constant, since it never changes. But nothing in this class names the type that `tween` returns or that `animateItem` expects. Declaring a field for it would mean guessing at that type, so the tween stays inline.

Edge cases: if the theme's content colour changes, the recomposition still happens. The one remaining `consume` registers the read just as the first read does today, so the background and the title both pick up the new tokens in the same pass. The skip path, `skipToGroupEnd`, is unchanged. The `(changed & 6)` and `(changed & 131) != 130` checks are unchanged, so a pass with `changed` 130 and a skipping composer still skips. The tags "favorites" and "all", the `applyDrawableRes` arguments 3504 and 8, and the `StyledText` leading arguments 0, 0, 0, 44 all stay as they are.

Several comments become wrong and need fixing. The class comment says the "all" kind applies padding in two separate steps. After this change both kinds use one padding call and read the colour once. The first branch's note about the colour group should say that the one read serves both the surface and the headline. The default branch's note says the title modifier differs from the first branch, which will no longer be true: only the tag and title resource differ. The note describing default masks 2 and 1 goes away along with the nested calls it explained.

A test should pin down that both headers still lay out identically. For the "all" header, the title's position inside the Box should be offset by the horizontal spacing on the start side and by the vertical spacing on top, as it is now. It should also check that the headline colour handed to the title equals the headline colour of the tokens supplied for `LocalContentColor`. It should check that changing that local recomposes the header with the new surface and headline colours. Finally, the "favorites" and "all" headers should still show their own title resources.

@@ -2,9 +2,10 @@
  * Composes a sticky header for a lazy list, with kind selecting between two headers. Each branch
  * builds a Box layout node that fills the whole available size and is painted with the theme's
  * surface color in a rectangle shape. Inside it goes a StyledText in the theme's headline color,
- * whose modifier animates item placement with a 235 tween and FastOutSlowIn easing. Kind 0 uses
- * the "favorites" tag and a single padding call. Any other kind uses the "all" tag, applies
- * padding in two separate steps and shows a different title resource.
+ * whose modifier animates item placement with a 235 tween and FastOutSlowIn easing. Both kinds
+ * pad the title with a single padding call and read the content color once per composition.
+ * Kind 0 uses the "favorites" tag; any other kind uses the "all" tag and shows a different
+ * title resource.
  */
 package prilaria.ui;
 
@@ -59,6 +60,13 @@
      */
     public final int kind;
 
+    /**
+     * Title resources boxed once. Both ids lie far outside the small Integer cache, so boxing
+     * them inside invoke would allocate a fresh Integer on every composition of a header.
+     */
+    private static final Integer FAVORITES_TITLE_RES = 2131952136;
+    private static final Integer ALL_TITLE_RES = 2131952133;
+
     public FavoritesHeader(int kind) {
         this.kind = kind;
     }
@@ -82,8 +90,10 @@
                 // 4 and always composes.
                 if ((changed & 131) != 130 || !composer.getSkipping()) {
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
-                    // The content color is read inside a replaceable group of its own, which is
-                    // closed again before the layout node starts.
+                    // The content color is read once, inside a replaceable group of its own that
+                    // is closed again before the layout node starts. The same tokens supply the
+                    // surface here and the headline color for the title below, so the local is
+                    // not looked up a second time.
                     composer.startReplaceableGroup(-1122506997);
                     CompositionLocal compositionLocal = ThemeWrapper.LocalContentColor;
                     ColorTokens colors = (ColorTokens) composer.consume(compositionLocal);
@@ -117,11 +127,7 @@
                     // The placement animation comes from the item scope; SpacingValues padding
                     // wraps it before applyDrawableRes adds the "favorites" tag.
                     ComposeModifier applyDrawableRes = DrawableResKt.applyDrawableRes(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.lazy.LazyItemScope.animateItem(itemScope, CacheFactory.tween(235, 0, Easing.FastOutSlowIn, 2)), SpacingValues.horizontal, SpacingValues.vertical), ColorScheme.BottomSheet, DatePickerIconType.Headline, "favorites", null, composer, 3504, 8);
-                    Integer titleRes = 2131952136;
-                    composer.startReplaceableGroup(-1122506997);
-                    ColorTokens colors2 = (ColorTokens) composer.consume(compositionLocal);
-                    composer.endGroup(false);
-                    SharedHelpers.StyledText(0, 0, 0, 44, colors2.getHeadlineColor(), composer, applyDrawableRes, titleRes, null);
+                    SharedHelpers.StyledText(0, 0, 0, 44, colors.getHeadlineColor(), composer, applyDrawableRes, FAVORITES_TITLE_RES, null);
                     // endGroup(true) closes the Box node opened by startNode, so node and group
                     // nesting stay balanced.
                     composer.endGroup(true);
@@ -136,8 +142,8 @@
                 ((Number) index).intValue();
                 Composer composer2 = (Composer) composerValue;
                 int changed2 = ((Number) changedValue).intValue();
-                // Flag handling and Box construction mirror the first branch; only the title
-                // modifier, tag and title resource differ.
+                // Flag handling, Box construction and the title modifier mirror the first branch;
+                // only the tag and title resource differ.
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$stickyHeader");
                 if ((changed2 & 6) == 0) {
                     changed2 |= composer2.changed(itemScope2) ? 4 : 2;
@@ -168,15 +174,11 @@
                         InstantFactory.updateNodeKey(keyHash2, composer2, keyHash2, applyBlock2);
                     }
                     ComposerUtils.set(composer2, materialize2, ComposeUiNode.SetModifier);
-                    // Horizontal padding goes in one modifier and vertical padding in a second.
-                    // The default masks 2 and then 1 mark the other axis in each call as left at
-                    // its default.
-                    ComposeModifier applyDrawableRes2 = DrawableResKt.applyDrawableRes(androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.lazy.LazyItemScope.animateItem(itemScope2, CacheFactory.tween(235, 0, Easing.FastOutSlowIn, 2)), SpacingValues.horizontal, 0.0f, 2), 0.0f, SpacingValues.vertical, 1), ColorScheme.BottomSheet, DatePickerIconType.Headline, "all", null, composer2, 3504, 8);
-                    Integer titleRes2 = 2131952133;
-                    composer2.startReplaceableGroup(-1122506997);
-                    ColorTokens colors4 = (ColorTokens) composer2.consume(compositionLocal2);
-                    composer2.endGroup(false);
-                    SharedHelpers.StyledText(0, 0, 0, 44, colors4.getHeadlineColor(), composer2, applyDrawableRes2, titleRes2, null);
+                    // Both axes go into one padding modifier, as in the first branch, so the
+                    // title carries a single padding node rather than two nested ones.
+                    ComposeModifier applyDrawableRes2 = DrawableResKt.applyDrawableRes(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.lazy.LazyItemScope.animateItem(itemScope2, CacheFactory.tween(235, 0, Easing.FastOutSlowIn, 2)), SpacingValues.horizontal, SpacingValues.vertical), ColorScheme.BottomSheet, DatePickerIconType.Headline, "all", null, composer2, 3504, 8);
+                    // The tokens read for the surface also supply the headline color.
+                    SharedHelpers.StyledText(0, 0, 0, 44, colors3.getHeadlineColor(), composer2, applyDrawableRes2, ALL_TITLE_RES, null);
                     // Closes the Box node started above, as in the first branch.
                     composer2.endGroup(true);
                 } else {
